The product id string from the server is split on commas, and each piece is used exactly as it is. A response like "H5_CREDIT_PAY, H5_DEBIT_PAY" or "A,,B" then yields ids that carry stray spaces or are empty. Those ids are never matched: a padded H5 id is not folded into upay, and a real channel is dropped as unsupported. Ids should be read without surrounding whitespace, and blank entries should be ignored.

Today getChannalsFromProductId calls productIds.split(",") and hands the pieces straight to normalizeProductIds. That method compares each piece with "H5_CREDIT_PAY" and "H5_DEBIT_PAY" using equals and passes every other piece through unchanged. Nothing trims the pieces and nothing filters them. String.split drops trailing empty strings but keeps leading and inner ones, so ",A" gives "" and "A", and "A,,B" gives "A", "", "B". A list written with a space after each comma gives pieces with a leading blank. Any such piece probably makes DicConstants.createChannelModelFromProductId return null, so the loop logs it as an unsupported product id and skips it.

Take "H5_CREDIT_PAY, H5_DEBIT_PAY". At present it gives "H5_CREDIT_PAY" and " H5_DEBIT_PAY". The first becomes the upay id. The second does not equal "H5_DEBIT_PAY", so it passes through as it is and is logged as unsupported. With the change both pieces are trimmed, both match, and the result is one upay id, which is the collapsing the method's comment promises. Take "X, ,Y". At present it gives "X", " ", "Y", and the blank middle piece produces a spurious error log. With the change it gives "X", "Y".

The fix belongs in normalizeProductIds because that method exists to turn raw pieces into canonical ids. Trimming there means the H5 comparison and the later lookup both see the clean value. I do not want to pass a regex such as "\\s*,\\s*" to split. That would still leave whitespace at the very start and end of the string, and empty pieces would still get through. Doing both steps per item also covers a whitespace-only input like " ". TextUtils.isEmpty lets that through in getChannalsFromProductId, but it now normalizes to an empty list instead of logging one bogus id. TextUtils is already imported and used, so the empty check after trim uses it too. split never yields null elements, so no null check is needed on each piece.

Everything else stays as it is. Non-empty ids keep their order, duplicates are still kept, the upay id still takes the place of the first H5 id, and the return types and method names are unchanged. Well-formed input such as "H5_CREDIT_PAY,X,H5_DEBIT_PAY" gives exactly what it gives today. Two comments need updating. The javadoc on normalizeProductIds gains the trimming and dropping rules. The comment in getChannalsFromProductId that promises an empty list only for null or empty input should now say that blank input, or input made only of commas and spaces, also ends up empty.

A test should pin down several cases. "H5_CREDIT_PAY, H5_DEBIT_PAY" normalizes to a single upay id. " X , Y " gives "X", "Y". ",,X,,", " " and "," give just "X", then empty, then empty. "X,X" still keeps both entries.

@@ -19,14 +19,20 @@
     private static final String TAG = ChannelUtil.class.getSimpleName();
 
     /**
-     * The two H5 card ids collapse into a single upay id at the place of the first one. Other ids
-     * pass through in order with duplicates kept, so "H5_CREDIT_PAY,X,H5_DEBIT_PAY" gives the upay
-     * id, then "X".
+     * Each id is trimmed of surrounding whitespace, and ids left empty (as from ",X", "X,,Y" or
+     * "X, ,Y") are dropped. The two H5 card ids collapse into a single upay id at the place of the
+     * first one. Other ids pass through in order with duplicates kept, so
+     * "H5_CREDIT_PAY, X ,H5_DEBIT_PAY" gives the upay id, then "X".
      */
     private static List normalizeProductIds(String[] ids) {
         List<String> result = new ArrayList<String>();
         boolean flag = false;
-        for (String item : ids) {
+        for (String rawItem : ids) {
+            // Ignore spaces around ids and skip blank entries between commas.
+            String item = rawItem.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
             if ("H5_CREDIT_PAY".equals(item)
                     || "H5_DEBIT_PAY".equals(item)) {
                 if (!flag) {
@@ -49,7 +55,8 @@
      */
     public static ArrayList getChannalsFromProductId(String productIds) {
         ArrayList<ChannelModel> channels = new ArrayList<>();
-        // Null or empty input returns an empty list, never null.
+        // Null or empty input returns an empty list, never null. Blank input, or input made only
+        // of commas and spaces, also ends up as an empty list.
         if (!TextUtils.isEmpty(productIds)) {
             for (String productId : (List<String>) normalizeProductIds(productIds.split(","))) {
                 ChannelModel channel = DicConstants.createChannelModelFromProductId(productId);
